The date-picker test only checks the two ends of the selector's range. It checks the year bounds, the January start in 1900, and the 00:00 cut-off on 2100-12-31. Nothing checks that the day wheel follows the length of the chosen month: 29 or 28 days in February depending on the leap year, and 30 in April. Nothing checks that the hour and minute wheels open up again once the user moves off the last day. A regression in either would go unnoticed. We want a case that covers these and then confirms an ordinary time inside the range.

The existing date-picker test opens the sheet with `RYHDialogUtils.showDate` and pulls the wheels out of the `TimeSelector` by position. The first child is the button row. The second holds year, month, day, hour and minute. The test moves the wheels with `pick`, which sets the value and then calls the listener from the shadow by hand, because `NumberPicker.setValue` does not fire it.

It checks the range from both ends. At year 1900 the month wheel starts at 1, and confirming there shows "必须大于或者等于当前时间". At 2100-12-31 the day wheel tops out at 31 and hour and minute both top out at 0, so the confirmed time is "2100-12-31 00:00". The cancel button then closes a second sheet without adding a time.

Everything in between is unchecked. The selector clearly recomputes wheel ranges when a wheel changes; the `hour.getMaxValue()` of 0 after picking day 31 shows that. But no assertion covers a month whose length is not 31. Leap years, the century exception, and 30-day months are where a date wheel is most often wrong. The hour and minute ranges are only checked while they are shrunk to 0. If the selector shrank them on the last day and never widened them again, the current test would still pass.

I want a second test that walks the wheels through those cases. 2096 is a leap year, so February should give a day maximum of 29. 2100 is divisible by 100 but not by 400, so February there should give 28. Both years lie inside the 1900 to 2100 range the first test pins, and both are in the future, so confirming a date in them does not hit the past-time toast. April in 2100 should give 30.

For the hour and minute wheels the walk is as follows. Pick December and day 31, and check the hour maximum is 0. Then pick day 30 and check the hour maximum is 23 and the minute maximum is 59 again. Finally pick hour 10 and minute 5 and confirm. The expected delivery is "[2100-12-30 10:05]" and the sheet should close. This also shows that a normal time in the middle of a day is formatted as "yyyy-MM-dd HH:mm", which the existing test only shows for midnight.

One detail is the order of picks. Switching the year from 2096 to 2100 while February stays selected should, probably, recompute the day range from the year listener as well as the month listener. If it only did so on month changes, the 28 check would catch it. That is a real property of the selector, not an artefact of the test.

Writing a second test exposes an awkwardness. The wheel and button lookups are a block of casts and `getChildAt` calls. The cancel line is a double cast through `findViewById`. Copying that block into a new test would double the places that depend on the child order. I will fold the lookups into two small helpers next to `pick`. `wheel(sheet, index)` returns the nth `NumberPicker` from the selector's second child. `button(sheet, index)` returns the nth view from its first child. The comment about the child order and which button confirms moves onto those helpers, so the layout knowledge lives in one spot. The first test then uses these helpers for its wheels, both confirm taps and the cancel tap, and keeps every assertion it has today.

I considered driving the wheels through the selector's own public API instead. But the existing test already treats the wheels as the user's surface, and `pick` exists precisely so that the listener runs as a scroll would. Staying with that keeps both tests exercising the same path.

A few edge cases are worth thinking through. When the month goes from February back to April, or from April to December, the day value in the wheel may be clamped. I do not assert on the clamped value, because that is a presentation choice. I only assert the maxima, and then pick the exact day I need. The starting values depend on today's date, so every assertion follows an explicit pick; none relies on the sheet's initial state.

With the current code, the first test's behaviour stays as it is. It still confirms "[2100-12-31 00:00]" and still ends with one delivered time after the cancel. The new case adds the month-length and range-widening checks. The helpers need no new imports, since `NumberPicker`, `ViewGroup`, `View`, `Dialog` and `TimeSelector` are all imported already.

@@ -247,29 +247,38 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /**
+     * The selector's second child holds the wheels in the order year, month, day, hour, minute.
+     */
+    private static NumberPicker wheel(Dialog sheet, int index) {
+        TimeSelector selector = sheet.findViewById(R.id.time_select);
+        return (NumberPicker) ((ViewGroup) selector.getChildAt(1)).getChildAt(index);
+    }
+
+    /** The selector's first child is the button row; button 2 confirms and button 0 cancels. */
+    private static View button(Dialog sheet, int index) {
+        TimeSelector selector = sheet.findViewById(R.id.time_select);
+        return ((ViewGroup) selector.getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void datePickerKeepsToItsRangeAndRejectsThePast() {
         Activity host = host();
         List<String> times = new ArrayList<>();
         RYHDialogUtils.showDate(host, times::add);
         Dialog sheet = latestDialog();
-        TimeSelector selector = sheet.findViewById(R.id.time_select);
-        // The selector's first child is the button row and its second holds the wheels in the
-        // order year, month, day, hour, minute; button 2 confirms and button 0 cancels.
-        ViewGroup buttons = (ViewGroup) selector.getChildAt(0);
-        ViewGroup wheels = (ViewGroup) selector.getChildAt(1);
-        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
-        NumberPicker month = (NumberPicker) wheels.getChildAt(1);
-        NumberPicker day = (NumberPicker) wheels.getChildAt(2);
-        NumberPicker hour = (NumberPicker) wheels.getChildAt(3);
-        NumberPicker minute = (NumberPicker) wheels.getChildAt(4);
+        NumberPicker year = wheel(sheet, 0);
+        NumberPicker month = wheel(sheet, 1);
+        NumberPicker day = wheel(sheet, 2);
+        NumberPicker hour = wheel(sheet, 3);
+        NumberPicker minute = wheel(sheet, 4);
         assertEquals(1900, year.getMinValue());
         assertEquals(2100, year.getMaxValue());
 
         // More than a day in the past is refused and the sheet stays.
         pick(year, 1900);
         assertEquals(1, month.getMinValue());
-        buttons.getChildAt(2).performClick();
+        button(sheet, 2).performClick();
         assertEquals("必须大于或者等于当前时间", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
         assertTrue(times.isEmpty());
@@ -281,16 +290,51 @@
         assertEquals(31, day.getMaxValue());
         assertEquals(0, hour.getMaxValue());
         assertEquals(0, minute.getMaxValue());
-        buttons.getChildAt(2).performClick();
+        button(sheet, 2).performClick();
         assertEquals("[2100-12-31 00:00]", times.toString());
         assertFalse(sheet.isShowing());
 
         // 取消 closes without a time.
         RYHDialogUtils.showDate(host, times::add);
         Dialog again = latestDialog();
-        ((ViewGroup) ((ViewGroup) again.findViewById(R.id.time_select)).getChildAt(0)).getChildAt(0).performClick();
+        button(again, 0).performClick();
         assertFalse(again.isShowing());
         // Still only the one time from the confirmed sheet: cancelling delivered nothing.
         assertEquals(1, times.size());
     }
+
+    @Test
+    public void datePickerFollowsTheMonthLength() {
+        Activity host = host();
+        List<String> times = new ArrayList<>();
+        RYHDialogUtils.showDate(host, times::add);
+        Dialog sheet = latestDialog();
+        NumberPicker year = wheel(sheet, 0);
+        NumberPicker month = wheel(sheet, 1);
+        NumberPicker day = wheel(sheet, 2);
+        NumberPicker hour = wheel(sheet, 3);
+        NumberPicker minute = wheel(sheet, 4);
+
+        // 2096 is a leap year; 2100 is not, being divisible by 100 but not by 400.
+        pick(year, 2096);
+        pick(month, 2);
+        assertEquals(29, day.getMaxValue());
+        pick(year, 2100);
+        assertEquals(28, day.getMaxValue());
+        pick(month, 4);
+        assertEquals(30, day.getMaxValue());
+
+        // On the last day of the range hour and minute shrink to 00:00; leaving it opens the whole day again.
+        pick(month, 12);
+        pick(day, 31);
+        assertEquals(0, hour.getMaxValue());
+        pick(day, 30);
+        assertEquals(23, hour.getMaxValue());
+        assertEquals(59, minute.getMaxValue());
+        pick(hour, 10);
+        pick(minute, 5);
+        button(sheet, 2).performClick();
+        assertEquals("[2100-12-30 10:05]", times.toString());
+        assertFalse(sheet.isShowing());
+    }
 }
